The pull-to-refresh test helper fakes a pull by turning the spinner on and running the screen's refresh listener, whatever state the layout is in. It does this even when a real finger could not start a pull: when the layout is disabled, or when its spinner is already showing. A test can therefore pass for a refresh no user could trigger. If a screen sets no listener, the helper dies with a bare NullPointerException.

The helper should fail clearly when a pull could not start or no listener is set. Tests should also be able to assert that a pull would not start right now.

Today pullToRefresh reads the private mListener field of SwipeRefreshLayout by reflection and calls swipe.setRefreshing(true). It then casts the field's value and calls onRefresh() on it. Nothing checks whether the layout would accept the gesture. In the real widget, touch interception gives up when the layout is disabled or already refreshing. A user cannot pull a disabled SwipeRefreshLayout or start a second pull while the spinner still turns. The helper ignores both, so it can drive a screen into a state the app can never reach. A test meant to catch a broken "disable while loading" rule would then pass anyway.

Here is one example. Say a screen starts its first load, calls setRefreshing(true) and keeps the spinner on until the reply arrives. A test that pulls during that time today gets setRefreshing(true), which changes nothing, and then a second onRefresh(), which probably sends a second request. With the new lines, the same call fails with the message "can't pull to refresh", expected null but was "already refreshing". A disabled layout fails the same way, with "disabled".

The missing-listener case is a related weakness. If a layout's mListener is null, the cast succeeds, because null casts fine. The spinner is switched on, and then onRefresh() throws a NullPointerException from inside the helper. That stack trace says nothing about the cause. I plan to read the listener into a local before touching the spinner and assert it is non-null, with the message "the screen sets no refresh listener". The spinner is left alone when the assertion fails, and the test output names the real problem.

For the state check I want one place that says why a pull would be refused. So a private whyNoPull returns "disabled", "already refreshing" or null. pullToRefresh asserts that it is null, and the JUnit message then carries the reason. A new cannotPull asserts that it is non-null. With it, a test can pull once, keep the reply pending, and then pin down that a second pull is refused. Before, that could only be checked by inspecting the widget by hand.

I considered adding canChildScrollUp(), since the real widget also refuses a pull when its content is not scrolled to the top. But that method reads the layout's mTarget, which the widget only fills in while it measures or lays out. Whether Robolectric has done a layout pass by the time a test pulls still has to be checked. If it has not, the call could throw instead of answering. The widget's internal flags for returning-to-start and nested scrolling are not public either. So I check only what the public API reports reliably, isEnabled() and isRefreshing(). The comment on pullToRefresh will name exactly these two conditions and nothing more.

There is one behavioural edge. The swipe-refresh tests for the latest feeds, trending, video status and status saver screens call pullToRefresh, the last one on a layout got from findViewById. That call still compiles, because findViewById's result is inferred as SwipeRefreshLayout. Those tests presumably pull only after the first load has settled and the spinner is off. If one of them pulls while the spinner still shows, it now fails. That is the intended outcome: such a test was exercising a pull no user could make, and it should wait for the reply first. The signature, the throws Exception and the order of setRefreshing before onRefresh all stay as they are.

The new code only needs assertNull and assertNotNull from org.junit.Assert, next to the assertEquals the file already imports statically. The class comment lists what the helpers cover, so I add the refused pull to that list.

A test of the helpers themselves should pin down three things. A disabled layout fails pullToRefresh with "disabled". A layout left refreshing after a pull makes cannotPull pass and pullToRefresh fail with "already refreshing". An enabled, idle layout with a listener still ends up refreshing, with its listener called once.

@@ -1,6 +1,8 @@
 package com.renlerel.dpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity as the splash opens it, its pages, the screens an activity opened, a pull to refresh, leaving a screen. */
+/** MainActivity as the splash opens it, its pages, the screens an activity opened, a pull to refresh (and one that
+ * couldn't start), leaving a screen. */
 final class Screens {
     static MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -46,12 +49,28 @@
     }
 
     /** A completed pull to refresh: the spinner shows, then the screen's listener runs (Robolectric doesn't run
-     * the spinner's animation that ends in it). */
+     * the spinner's animation that ends in it). Fails if a finger couldn't start the pull: the layout is disabled
+     * or its spinner already shows. */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        assertNull("can't pull to refresh", whyNoPull(swipe));
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the screen sets no refresh listener", onRefresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
+    }
+
+    /** Asserts that a pull to refresh wouldn't start now, e.g. while the spinner still shows from the last one. */
+    static void cannotPull(SwipeRefreshLayout swipe) {
+        assertNotNull("a pull to refresh would start", whyNoPull(swipe));
+    }
+
+    /** Why the layout would ignore a finger pulling down now, or null if it would start a pull. */
+    private static String whyNoPull(SwipeRefreshLayout swipe) {
+        if (!swipe.isEnabled()) return "disabled";
+        if (swipe.isRefreshing()) return "already refreshing";
+        return null;
     }
 
     /** Runs send, then closes the screen before any reply comes (the app's request queue waits meanwhile). */
